Every string ID field here can be reassigned from anywhere, and once one of the R.string-backed fields is overwritten (for a test, a temporary label swap or a mistake), later reads keep returning the new value. Nothing restores the generated IDs short of reloading the class. I'd like a single call that puts all of the R.string-backed fields back to their R.string values at once. It should leave the fixed literal block as it is. The class comments should say what this restore touches and what it does not.

The class holds two blocks of public static int fields, none of them final. The first block is written as integer literals, from string7f13002c to string7f13016d. The second block, from satelliteErrorTitle to use_low_pass_filter, reads each value from R.string when the class is initialised. The header comment says it directly: any code can reassign a field, and every later read returns the reassigned value. That openness is deliberate, because callers are meant to be able to swap an ID. What is missing is the way back. Static initialisers run once per class load. After StringIds.noGPS has been pointed somewhere else, nothing in the class can set it to R.string.noGPS again.

This matters because the fields feed the UI directly. Toast.makeText receives StringIds.noGPS and StringIds.noLocationAvailable. AlertDialog titles use StringIds.satelliteErrorTitle, and many getString calls go through these fields as well. Take a test or a temporary override that sets StringIds.noGPS = StringIds.declination. Under the present code the GPS toast keeps showing the declination text for the life of the process. After a call to the new method, StringIds.noGPS equals R.string.noGPS again and the toast shows the right message.

I'll add one public static method, resetResourceIds(). It assigns each of the 22 R.string-backed fields from R.string once more, in the same order and with the same right-hand sides as the declarations. Because it reads R.string at call time, it always matches what the initialisers produced. It needs no second copy of the values. I considered two other designs. One was to keep private final copies of the defaults and restore from them. The other was to make the fields final. Making them final would break any code that relies on reassignment, which the header comment presents as part of the contract. Private copies would just repeat R.string for no gain. Assigning straight from R.string is the simplest option, and it stays true to what the second block already does.

The literal block stays out of the reset on purpose. Those fields keep their written values whatever R assigns, so "restoring" them would mean writing the 19 literals out a second time. Two copies of each number could drift apart silently. If string7f13002c is set to 0, it stays 0 after resetResourceIds(). I'll say this in the javadoc above the literal block, so nobody assumes the reset covers every field in the class.

Three comments become incomplete or false and need fixing. The header comment ends by saying later reads return the reassigned value, with no mention of any way back, so it gains a sentence about the restore and its limits. The javadoc on the second block says its fields run "to the end of the class". With a method after them, that is no longer true, so it will name use_low_pass_filter as the last field. It will also say the reset assigns these fields again from R.string. The method gets its own javadoc stating what it does and does not touch.

No caller changes. Every existing read of StringIds.importChooserTitle, StringIds.editTitle and the rest still compiles and gets the same int as before until somebody calls the new method. The class is abstract, so a static method is the natural fit, and no instance is involved. Field names, values and initialisation order stay as they are. The method does no synchronisation. That matches the fields themselves, which are plain statics with no locking. A reset racing with a reassignment on another thread behaves like any two plain writes.

A test should reassign a couple of the R.string-backed fields, such as noGPS and use_low_pass_filter, call resetResourceIds(), and assert that each equals its R.string counterpart. It should also reassign string7f13002c, call the reset, and check that the reassigned value survives. A simple check that the method sets all 22 fields back, for instance by reassigning them all and comparing each one afterwards, would catch a field missed from the list if a new R.string entry is added later without updating the method.

@@ -4,7 +4,9 @@
  * keep their written values regardless of what the build's R class assigns. The second block reads
  * each value from R.string when this class is initialised, so those fields follow the generated
  * IDs. None of the fields is final, so code anywhere can reassign one, and every later read
- * returns the reassigned value.
+ * returns the reassigned value until the R.string-backed fields are restored: resetResourceIds()
+ * puts every field of the second block back to its generated ID at once, while the literal block
+ * keeps whatever it currently holds.
  */
 package satellites;
 
@@ -13,7 +15,7 @@
 public abstract class StringIds {
     /**
      * The literal block runs from here to string7f13016d, and each field's value is written out as
-     * a number.
+     * a number. resetResourceIds() does not touch these fields.
      */
     public static int string7f13002c = 2131951660;
     public static int string7f130069 = 2131951721;
@@ -35,8 +37,8 @@
     public static int string7f13016c = 2131951980;
     public static int string7f13016d = 2131951981;
     /**
-     * From here to the end of the class, each field mirrors the R.string entry of the same or a
-     * similar name.
+     * From here to use_low_pass_filter, each field mirrors the R.string entry of the same or a
+     * similar name. resetResourceIds() assigns each of them again from R.string.
      */
     public static int satelliteErrorTitle = R.string.satelliteErrorTitle;
     public static int exportSavedTo = R.string.exportSavedTo;
@@ -60,4 +62,34 @@
     public static int location_gps = R.string.location_gps;
     public static int location_manual = R.string.location_manual;
     public static int use_low_pass_filter = R.string.use_low_pass_filter;
+
+    /**
+     * Sets every field of the R.string block back to the value it held after class
+     * initialisation, undoing any reassignment made since. The literal block above is left as it
+     * is.
+     */
+    public static void resetResourceIds() {
+        satelliteErrorTitle = R.string.satelliteErrorTitle;
+        exportSavedTo = R.string.exportSavedTo;
+        importChooserTitle = R.string.importChooserTitle;
+        editTitle = R.string.editTitle;
+        editButtonLabel = R.string.editButtonLabel;
+        user_marker = R.string.user_marker;
+        satellite_marker = R.string.satellite_marker;
+        azimuth_label = R.string.azimuth_label;
+        elevation_label = R.string.elevation_label;
+        selected_location = R.string.selected_location;
+        address_not_found = R.string.address_not_found;
+        locationSource = R.string.locationSource;
+        manualInput = R.string.manualInput;
+        noLocationAvailable = R.string.noLocationAvailable;
+        noGPS = R.string.noGPS;
+        declination = R.string.declination;
+        no_order_id = R.string.no_order_id;
+        price_label = R.string.price_label;
+        price_period = R.string.price_period;
+        location_gps = R.string.location_gps;
+        location_manual = R.string.location_manual;
+        use_low_pass_filter = R.string.use_low_pass_filter;
+    }
 }
